The Flatten button always closes the whole position with one market order of the full size. Some venues and accounts cap how much a single order may carry, so flattening a large position there means the one order is probably refused and the position stays open. It should be possible to set a per-order maximum for the flatten action, so that a position above that size is closed with several market orders that add up to it. The default must stay exactly as today: one order, with the same dialogs and confirmation rules.

Today `actionPerformed` takes the panel's lock and reads the signed quantity. If there is no position, it shows an informational dialog. Otherwise it either skips confirmation, because confirmations are switched off or quick close is on, or asks the user and goes on only if the dialog is not cancelled. It then builds a single market order with `OrderRequestFactory.newMarketOrder`. The side is SELL for a long position and BUY for a short one, and the size is `Math.abs(quantity)`. The order gets the panel's account and goes to `Lorritix.client.submitOrderRequest`.

Nothing in that path considers the size of the order. Whatever the position is, it goes out as one request. Where a venue or risk setup limits the quantity of a single order, that request is the weak point: the flatten button fails at the moment the user most needs it, when the position is large.

I want an optional maximum per order. When it is set and the position is bigger, the action sends as many market orders as needed, each no bigger than the maximum, with the last one covering the rest. When it is not set, behaviour must not change at all. The only construction of this class I know of is the Flatten button in the quote panel, which calls `new PlaceOrderAction(this)`. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a maximum of 0. I treat zero or less as "no limit". That keeps the caller compiling and its behaviour identical, and it avoids an exception for a value that simply means the feature is off.

An alternative would be to read the limit inside the action from the application context, next to `isConfirmationSkipped` and `isQuickCloseEnabled`. That would mean inventing a setting the context may not have, and it would tie every flatten button to one global value. A constructor parameter keeps the decision with whoever builds the button. The panel, or a later settings hookup, can pass the value without this class assuming where it lives.

Building and sending an order is currently inline. With slicing it would have to sit inside a loop, so I move it into a small private `submitOrder(side, size)` helper. The helper does what the inline code did: the market order from the factory, exchange and symbol taken from `owner.model.name` through `Utils`, the panel's account, and submission through the client. The loop then only works out slice sizes. The whole sequence still runs inside the `synchronized (owner.lock)` block, so all slices go out together, as the single order did before.

While I am there I remove a small awkwardness. The current code reads the signed quantity twice after confirmation, as `quantity` and `requestedQty`, and takes the side from one read and the size from the other. Under the lock these should agree, but with several orders per click I want one value deciding both side and total. So I read it once into `quantity`, take the side from its sign and the total from its absolute value. The earlier `qty` read, taken before the confirmation dialog, stays as it is for the zero check.

For example, take a long position of 250 and a maximum of 100. Today the click sends one SELL market order for 250. With the new lines it sends SELL 100, SELL 100 and SELL 50, in that order. Take a short position of 30 with the same maximum. Both versions send one BUY for 30, because the slice is `Math.min(30, 100)`. With the one-argument constructor, as the Flatten button uses now, `maxOrderQuantity` is 0, so the slice is always the whole remaining amount, and the 250 position still goes out as one SELL 250.

Edge cases: the loop runs only while `remaining > 0`, so an exact multiple such as 200 with a maximum of 100 gives two orders and no empty third one. A maximum of 1 gives one order per unit. That is correct if impractical, and it is the caller's choice. The one pathological input is `Integer.MIN_VALUE`, whose absolute value is still negative. The old code would have sent a negative size; the loop now sends nothing. I find that acceptable, since such a position is not realistic. The dialogs, their texts and their dimensions are untouched, and the confirmation condition stays as it is. The user still confirms once per click, not once per slice.

A test should pin down three things. First, the default constructor produces exactly one order whose size equals the absolute position and whose side is opposite to the sign. Second, with a maximum set, the submitted sizes are the full slices followed by the remainder, sum to the position and share one side. Third, a zero position still submits nothing and only shows the informational dialog. Faking `Lorritix.client` and the panel's position is probably the hardest part of such a test and still has to be checked against how those are wired.

I also add a short class comment saying what the action does and how the maximum works, and a parameter comment on the new constructor. A reader of the Flatten wiring then learns that zero means unlimited without having to read the loop.

@@ -11,9 +11,23 @@
 
 import zenvolio.fast.AppContext2;
 
+/**
+ * Flattens the position shown by a quote panel with market orders.
+ * When a maximum order quantity is given, a position larger than that
+ * is closed with several orders, none of them above the maximum.
+ */
 class PlaceOrderAction implements ActionListener {
 	PlaceOrderAction(final QuotePanel accountController) {
+		this(accountController, 0);
+	}
+
+	/**
+	 * @param maxOrderQuantity largest quantity sent in a single order;
+	 *                         zero or less means no limit
+	 */
+	PlaceOrderAction(final QuotePanel accountController, final int maxOrderQuantity) {
 		this.owner = accountController;
+		this.maxOrderQuantity = maxOrderQuantity;
 	}
 
 	private static final String[] strings;
@@ -57,6 +71,7 @@
 	}
 
 	final QuotePanel owner;
+	final int maxOrderQuantity;
 	@Override
 	public void actionPerformed(final ActionEvent evt) {
 		synchronized (owner.lock) {
@@ -74,16 +89,26 @@
 								"",
 								SynevioLocales.getTextWithArgs(strings[3], new Object[]{owner.model.name}), new Dimension(250,150), true, true).cancelled)) {
 					final Integer quantity = owner.position.getSignedQuantity();
-					final Integer requestedQty = owner.position.getSignedQuantity();
-					final OrderRequest or = 
-							OrderRequestFactory.newMarketOrder((requestedQty > 0)?OrderSide.SELL:OrderSide.BUY, 
-							Integer.valueOf(Math.abs(quantity)), 
-							Utils.decodeExchange(owner.model.name), 
-							Utils.decodeSymbol(owner.model.name));
-					or.setAccount(owner.getAccount());
-					Lorritix.client.submitOrderRequest(or);
+					final OrderSide side = (quantity > 0) ? OrderSide.SELL : OrderSide.BUY;
+					int remaining = Math.abs(quantity);
+					while (remaining > 0) {
+						final int slice = (maxOrderQuantity > 0) ? Math.min(remaining, maxOrderQuantity) : remaining;
+						submitOrder(side, slice);
+						remaining -= slice;
+					}
 				};
 			}
 		}
 	}
+
+	/** Sends one market order of the given size for the panel's instrument and account. */
+	private void submitOrder(final OrderSide side, final int size) {
+		final OrderRequest or = 
+				OrderRequestFactory.newMarketOrder(side, 
+				Integer.valueOf(size), 
+				Utils.decodeExchange(owner.model.name), 
+				Utils.decodeSymbol(owner.model.name));
+		or.setAccount(owner.getAccount());
+		Lorritix.client.submitOrderRequest(or);
+	}
 }
